The start-up tests open MainActivity once and only look at the screen and the offline banner in that single activity. Two ordinary situations are never exercised. One is the activity being recreated, as on a rotation. The other is the app going to the background and coming back. After a rotation the user should still see the same first screen, server selection or home with its greeting. The offline banner should still slide in on a lost connection and back out when it returns, both after recreation and after a return from the background. Please cover these cases.

The test class boots MainActivity through Robolectric's ActivityController and checks three things. Without a stored session the first fragment in activityContent is ServerSelectFragment. With a session from TestSession.signIn it is HomeFragment, whose drawer has no developer ribbon button and whose lblWelcome reads "Welcome, ana". The third test checks the offline banner. The root MotionLayout sits at progress 0 while connected, targets position 1 after a lost connection, and returns to progress 0 once the connection is back. It then repeats the loss after a pause, newIntent and resume.

Every check runs against the activity that setup produced. Nothing asks whether the choice of first screen holds when Android throws the activity away and builds a new one from saved state. A rotation does exactly that. It is the most common way a fragment-hosting activity ends up showing the wrong screen or two stacked ones. The banner has the same gap. Its message handlers close with the activity, as the comment on opened says. A recreated activity therefore has to register its own handlers on its own layout. A stopped and restarted activity has to keep answering networkChanged after onStop and onStart, not only after the onPause and onResume pair that the notification case covers.

The plan is to add four cases. Two cover recreation of the first screen, one without a session and one with. One covers the banner after a stop and restart. One covers the banner after recreation. ActivityController already offers recreate and restart. recreate saves the instance state, destroys the current activity and brings a new one back to the same lifecycle state. Afterwards opened.get() returns the new activity. The @After closes whatever opened holds, so after a recreation it closes the new activity, which is the one still alive. No change to the teardown is needed.

For the screen cases, the existing start helper does two jobs. It builds the activity, and it inspects what is shown: it idles the main looper, finds the fragment, prints the texts and writes a screenshot. After a recreation I need only the second job. Calling start again would build a third, unrelated activity and test nothing about recreation. So I split start. It keeps building the activity and then calls a new show method, which does the inspection on whatever opened currently holds. The comment before findFragmentById says the idle runs the transactions "that setup posted". After the split it also runs those posted by recreate, so I reword it. start keeps its signature and behaviour. start("home") still writes target/app-start-home.png and returns the HomeFragment, so both existing tests see exactly what they see today.

Passing a distinct name to show after recreation gives a separate screenshot per state. The session case then writes target/app-start-home.png for the first activity and target/app-start-home-recreated.png for the recreated one. The two can be compared by eye. Using the same name would overwrite the first image.

The stored-session recreation case asserts that the recreated screen is a HomeFragment. It also asserts that lblWelcome still reads "Welcome, ana". That string is already checked inline in the existing home test. I move the lookup into a small welcomeText helper and call it from both tests, so the two compare against the same view in the same way. The existing assertion keeps its expected value and its view id, so no check is loosened. The greeting matters after a rotation because home is what reads the stored user. A home that lost its state could show the fragment but not the name.

For the banner, the existing test opens with three steps: idle two seconds past the post-resume repost, cast binding.first to MotionLayout, and assert progress 0. It then posts a loss, checks target 1, posts a return and checks progress 0. Both new banner cases need exactly these steps on a different activity. Rather than copying them twice, I pull them into two helpers. bannerAfterResume waits past the repost, fetches the root from opened.get() and asserts it is hidden. assertBannerFollowsConnection posts the loss and the return and checks both outcomes. The original test then calls them in the same order with the same durations and the same assertions. Only its local activity variable goes, because the helper reads the activity from opened. The tail of that test, the pause, newIntent and resume sequence, stays as it is.

Fetching the root inside bannerAfterResume, instead of keeping one from the start, is what makes the recreation case meaningful. After opened.recreate(), opened.get() is a new MainActivity with a newly inflated layout. The helper returns that layout. The loss is then checked against the view the user would actually see. I also assert that this root is not the same object as the one before recreation. If it were the same, the banner checks would pass against the old layout and prove nothing about the new activity. This needs assertNotSame from JUnit's Assert, which the file already imports from for its other assertions.

The background case does a pause and stop, which is what pressing home does. It then does restart, start and resume, which is what reopening from the launcher does. The activity object is the same, so the layout is the same. The question is only whether the handlers survive the stop. bannerAfterResume waits the two seconds first. The file's own comment explains why: the repost after a resume carries the connected state and would otherwise override a loss posted too early.

Take one run through each banner case under the new lines. After setup and a two-second idle, progress is 0. After posting ConnectionChangeInfo(false, true) and idling one second, the target position is 1. After ConnectionChangeInfo(true, true) and a full idle, progress is 0 again. The same sequence then applies to the restarted activity, and to the recreated activity's own root. The present lines run this sequence only on the activity setup produced, plus one loss after newIntent.

One edge case is that recreate must leave a resumed activity, because the new screen cases feed it straight into show. Robolectric's recreate restores the lifecycle state the controller was in, and setup leaves it resumed, so show sees a laid-out decor view. It can still fall back to a 1 × 1 bitmap through Math.max if the view has no size yet, as it does today. Another edge case is logout in @After. The recreated home still holds the session, and logout clears it as before, so the next test starts clean.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention recreation and the return from the background. No other comment apart from the one before findFragmentById becomes false. start's Javadoc still holds, because the activity still picks its first screen during the setup that start runs.

No production code and no caller is touched. start keeps its name, parameter and return, and opened keeps its type. The screenshot naming still follows "target/app-start-" plus the name, and the printed line keeps the "[app start]" prefix.

@@ -1,7 +1,9 @@
 /*
  * Boots the real MainActivity under Robolectric with native graphics. It checks which screen
- * appears with and without a stored session, and that the offline banner follows connection
- * changes. The key store is installed once per class and the startup provider before each test,
+ * appears with and without a stored session and that it stays after the activity is recreated, as
+ * on a rotation, and that the offline banner follows connection changes, also after the app returns
+ * from the background or is recreated. The key store is installed once per class and the startup
+ * provider before each test,
  * because starting the app needs both. Each test keeps its controller in opened so the @After can
  * close it, and logging out there clears stores that would otherwise carry into the next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,14 @@
     }
 
     @Test
+    public void withoutSessionTheServerSelectScreenSurvivesRecreation() throws IOException {
+        start("server-select");
+        // recreate saves the state, destroys the activity and builds a new one, as a rotation does.
+        opened.recreate();
+        assertTrue(show("server-select-recreated") instanceof ServerSelectFragment);
+    }
+
+    @Test
     public void withStoredSessionTheHomeScreenComesUp() throws Exception {
         // What the login's setup worker stores: the secret, the realms opened with it, the user.
         TestSession.signIn();
@@ -98,31 +109,26 @@
         // Ribbon buttons carry their id as the view tag, so no tag may equal 5.
         for (int i = 0; i < ribbon.getChildCount(); i++) assertNotEquals(5, ribbon.getChildAt(i).getTag());
         // With no dashboard chosen yet, home greets the user.
-        assertEquals("Welcome, ana", ((TextView) opened.get().findViewById(R.id.lblWelcome)).getText().toString());
+        assertEquals("Welcome, ana", welcomeText());
+    }
+
+    @Test
+    public void withStoredSessionTheHomeScreenSurvivesRecreation() throws Exception {
+        TestSession.signIn();
+        start("home");
+        opened.recreate();
+        // The new activity shows home again, rather than falling back to server selection, and
+        // still greets the stored user.
+        assertTrue(show("home-recreated") instanceof HomeFragment);
+        assertEquals("Welcome, ana", welcomeText());
     }
 
     @Test
     public void theOfflineBannerSlidesInWhileTheConnectionIsLost() {
         // setup takes the activity through create, start and resume.
         opened = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = opened.get();
-        // A second after resuming, the activity reposts the current state, which is connected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MotionLayout root = (MotionLayout) activity.binding.first;
-        // Progress 0 is the banner's hidden state, where it sits while connected.
-        assertEquals(0f, root.getProgress(), 0f);
-
-        // false as the first argument marks the connection as lost.
-        MessageEvent.networkChanged.post("", new ConnectionChangeInfo(false, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The transition's target is checked rather than its progress, so the assert holds whether
-        // or not the slide has finished.
-        assertEquals(1f, root.getTargetPosition(), 0f);
-
-        MessageEvent.networkChanged.post("", new ConnectionChangeInfo(true, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back online: idling until the queue is empty returns progress to 0.
-        assertEquals(0f, root.getProgress(), 0f);
+        MotionLayout root = bannerAfterResume();
+        assertBannerFollowsConnection(root);
 
         // A notification tapped while the app is open: a pause, the new intent and a resume, no stop.
         opened.pause().newIntent(new Intent()).resume();
@@ -134,15 +140,45 @@
         assertEquals(1f, root.getTargetPosition(), 0f);
     }
 
+    @Test
+    public void theOfflineBannerFollowsTheConnectionAfterTheAppReturnsFromTheBackground() {
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        bannerAfterResume();
+        // Home pressed: a pause and a stop. Opened again from the launcher: restart, start and resume.
+        opened.pause().stop();
+        opened.restart().start().resume();
+        // The same activity comes back, so its banner must still answer the connection messages.
+        assertBannerFollowsConnection(bannerAfterResume());
+    }
+
+    @Test
+    public void theOfflineBannerFollowsTheConnectionAfterRecreation() {
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MotionLayout before = bannerAfterResume();
+        opened.recreate();
+        MotionLayout after = bannerAfterResume();
+        // The new activity has its own layout, so the checks below run on the banner the user sees.
+        assertNotSame(before, after);
+        assertBannerFollowsConnection(after);
+    }
+
     /**
      * The activity picks its first screen during setup, so any session must be stored before this
      * is called.
      */
     private static Fragment start(String name) throws IOException {
         opened = Robolectric.buildActivity(MainActivity.class).setup();
+        return show(name);
+    }
+
+    /**
+     * Prints the screen the opened activity shows and saves its screenshot under the given name.
+     * Called by start, and again after a recreation to look at the new activity.
+     */
+    private static Fragment show(String name) throws IOException {
         MainActivity activity = opened.get();
-        // Idling runs the fragment transactions that setup posted, so findFragmentById sees the
-        // first screen.
+        // Idling runs the fragment transactions that setup or recreate posted, so findFragmentById
+        // sees the current screen.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activityContent);
         View root = activity.getWindow().getDecorView();
@@ -163,6 +199,38 @@
         return shown;
     }
 
+    private static String welcomeText() {
+        return ((TextView) opened.get().findViewById(R.id.lblWelcome)).getText().toString();
+    }
+
+    /**
+     * Waits past the repost that follows a resume and returns the current activity's root, checked
+     * to sit in the banner's hidden state.
+     */
+    private static MotionLayout bannerAfterResume() {
+        // A second after resuming, the activity reposts the current state, which is connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MotionLayout root = (MotionLayout) opened.get().binding.first;
+        // Progress 0 is the banner's hidden state, where it sits while connected.
+        assertEquals(0f, root.getProgress(), 0f);
+        return root;
+    }
+
+    /** Posts a loss and then a return of the connection, checking that the banner follows both. */
+    private static void assertBannerFollowsConnection(MotionLayout root) {
+        // false as the first argument marks the connection as lost.
+        MessageEvent.networkChanged.post("", new ConnectionChangeInfo(false, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The transition's target is checked rather than its progress, so the assert holds whether
+        // or not the slide has finished.
+        assertEquals(1f, root.getTargetPosition(), 0f);
+
+        MessageEvent.networkChanged.post("", new ConnectionChangeInfo(true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online: idling until the queue is empty returns progress to 0.
+        assertEquals(0f, root.getProgress(), 0f);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
